Firmware update statuses on the curtain list are lost too easily. Each time the list is shown again with fresh devices, the statuses reported earlier are gone until another report happens to arrive. A report that comes in before the list has been shown for the first time crashes the screen.

Once statuses have been reported, the curtain list should keep showing the latest ones however often it is refilled, until a newer report replaces them. A report that arrives early should take effect as soon as the list appears. Otherwise users overlook pending updates, depending only on timing.

The list and the firmware statuses reach this fragment through two separate calls. showData creates a new CurtainAdapter from the context and the device list and puts it on mListView. onGetFirmwareUpdateState hands its map to whichever adapter mCurtainAdapter holds at that moment and then redraws. The fragment itself keeps nothing of the map, so a report lives only as long as the adapter that received it.

That gives two faults with one cause. After a report, a second showData replaces the adapter, and nothing passes the earlier map on to the new one, so its rows are built without any reported status. In the other order, a report before the first showData finds mCurtainAdapter still null and fails on the call to setdeviceUpgratestatus. The class comment admits this by saying the method must not run before showData. That rule is hard for a caller to honour, because a device list and a firmware check probably finish independently of each other.

Take a device with id "c1" and a report of {"c1": 2}. Today, showData with c1, then the report, then showData with c1 again leaves the second adapter with only the context and the list; the value 2 went to the first adapter, which is no longer used. With the new lines the fragment still holds {"c1": 2} at the second showData and gives it to the second adapter before that adapter goes onto the list. If the same report comes first, today's result is a NullPointerException. With the new lines the map is stored, the method returns, and the first showData delivers it.

I want the fragment to own the latest report, in a field next to the adapter. One alternative is to keep a single adapter alive and swap its devices, which would also preserve the statuses. That needs a way to replace the list inside CurtainAdapter, and the code here only ever passes devices through its constructor, so the change would spread to another class. Another is to read the map back from the old adapter before replacing it, but that does nothing for an early report, since there is no old adapter then. Simply ignoring a report while the adapter is null would stop the crash and lose the statuses, which is the same complaint in another form.

In showData the remembered map goes in before setAdapter, so the first drawing of the rows already has the statuses and no extra notifyDataSetChanged is needed. I make that call only when a report is held. Before any report, the new adapter is left exactly as its constructor made it, as happens today. In onGetFirmwareUpdateState, once an adapter exists, the map is passed on and the list redrawn just as now, including the case where the caller passes null; a null report then also clears what is remembered.

I store the reference and do not copy it, since the adapter is given the caller's own map today. The latest report replaces the previous one and is not merged with it. This assumes that a report covers all the devices of interest and that the adapter's setter also replaces its map; both are probably so, but they should be checked. The price of remembering is that a status can be out of date after a refill until the next report comes. That is what the list already does between two reports when it is not refilled, so I accept it.

The fragment is created with its no-argument constructor, and that stays as it is. A new instance starts with nothing remembered, so the memory lasts only as long as the fragment. The class comment has to lose its warning about call order, and the comment on mCurtainAdapter should say that it is null until the first showData.

A test should pin down both orders: a report followed by two showData calls, where the second adapter receives the same map, and a report before any showData, which must not throw and must reach the first adapter. It should also check that a later report wins over an earlier one after a refill, and that showData without any report never calls setdeviceUpgratestatus.

@@ -1,8 +1,10 @@
 /*
  * Shows curtain devices as a list and sends a tapped row to the screen that fits that device's
- * state. showData builds a new adapter over the given devices and registers this fragment as the
- * row click listener. onGetFirmwareUpdateState passes the per-device status map to that adapter
- * and redraws it, so it must not run before showData has created the adapter.
+ * state. showData builds a new adapter over the given devices, gives it the last reported firmware
+ * statuses and registers this fragment as the row click listener. onGetFirmwareUpdateState keeps
+ * the per-device status map and, once there is an adapter, passes the map on and redraws the list.
+ * The two may run in any order: a report that comes first waits for the list, and a report that
+ * comes later stays in force when the list is filled again.
  */
 package com.velravik.video.mainpage.devicelist.card.curtain;
 
@@ -23,14 +25,28 @@
 
 public class CurtainFragment extends AbsMainListFragment {
     /**
-     * Replaced on every showData call; onItemClick and onGetFirmwareUpdateState both read
-     * whichever instance was set last.
+     * Null until the first showData call and replaced on every one; onItemClick and
+     * onGetFirmwareUpdateState both read whichever instance was set last.
      */
     private CurtainAdapter mCurtainAdapter;
 
+    /**
+     * The map from the latest onGetFirmwareUpdateState call, or null if there was none yet. It is
+     * held here and not only in the adapter, because the adapter does not outlive a showData call.
+     */
+    private Map<String,Integer> mLastUpgradeStatus;
+
+    /**
+     * Fills the list with the given devices. Statuses reported earlier carry over to the new rows.
+     */
     @Override
     public void showData(List<Device> deviceList) {
         mCurtainAdapter = new CurtainAdapter(getContext(), deviceList);
+        // Set before the adapter goes onto the list, so that the rows are drawn with their status
+        // the first time. Without any report the adapter keeps its own initial state.
+        if (mLastUpgradeStatus != null) {
+            mCurtainAdapter.setdeviceUpgratestatus(mLastUpgradeStatus);
+        }
         mListView.setAdapter(mCurtainAdapter);
         mListView.setOnItemClickListener(this);
     }
@@ -63,8 +79,16 @@
         }
     }
 
+    /**
+     * Takes over a new status report, which replaces the previous one as a whole.
+     */
     @Override
     public void onGetFirmwareUpdateState(Map<String,Integer> deviceUpgratestatus) {
+        mLastUpgradeStatus = deviceUpgratestatus;
+        if (mCurtainAdapter == null) {
+            // The list has not been filled yet; showData hands the report to the first adapter.
+            return;
+        }
         mCurtainAdapter.setdeviceUpgratestatus(deviceUpgratestatus);
         mCurtainAdapter.notifyDataSetChanged();
     }
